An all-day range that ends with the last day of a year is labelled wrongly. Its exclusive end falls on 1 January, so it counts as spanning two years: a single all-day 31 December appears as a range from that day to itself, and longer ranges get full years on both ends. Such ranges should read like any other all-day range within one year.

For an all-day range the end calendar is exclusive, and I can see it being stepped back one day separately inside each layout. By then it is too late: eYear, eMonth and eDay have already been read from the unadjusted end, and the choice between the same-year and different-year layouts rests on that eYear. An end of 1 January therefore selects the different-year layout even though the last day really covered is 31 December of the start's year. That layout always appends an end part, with no check for a single-day range.

Take an all-day start of 2023-12-31 with an exclusive end of 2024-01-01. At present eYear is 2024, so the years differ, the calendar moves back afterwards, and the label is 2023年12月31日 followed by a dash and 2023年12月31日 again, each with its weekday. Once the step comes first, eYear is 2023, eMonth is 12 and eDay is 31. The same-year layout applies, month and day match the start, and only the start is shown. With a start of 2023-12-30 and the same end, the end part changes from 2023年12月31日 to 12月31日. The start then follows the same-year rule, which probably leaves its year out when that year is the current one.

I want to move the step ahead of the reads of the end fields, so that every later decision sees the last day actually covered. The alternative is a special case in the different-year layout that detects equal years after stepping back, but that would duplicate the single-day check and the short end format. With the step done once, both all-day layouts can use eYear, eMonth and eDay directly, and their own steps have to go, otherwise the end would move back twice. The weekday still comes from endGC itself, which stands on the right day by then.

I keep the adjustment in place on the caller's endGC, still by exactly one day, because working on a copy would be a separate change in what callers get back. Timed ranges never enter the new condition, so their end fields are read as before. All-day ranges whose last covered day truly lies in another year, such as 2023-12-31 to an exclusive 2024-01-02, still get full years on both ends. One malformed input does change: an all-day range whose start and end are both 1 January steps back into the previous year, so it now shows both years instead of an end of 12月31日 without one. That seems the more honest label for a reversed range.

Tests should pin the single 31 December, the two-day range ending on it, a range reaching 1 January, and an ordinary mid-year single day. They should also check that endGC moves by one day only. Using a past year such as 2023 probably keeps the expected start text independent of the clock.

@@ -25,6 +25,12 @@
         int sHour = startGC.get(Calendar.HOUR_OF_DAY);
         int sMinute = startGC.get(Calendar.MINUTE);
 
+        if (isAllDay) {
+            // The end of an all-day range is exclusive, so step back to its last day before reading
+            // any field. Otherwise a range ending on December 31 would count as reaching into the
+            // next year.
+            endGC.add(Calendar.DAY_OF_MONTH, -1);
+        }
         int eYear = endGC.get(Calendar.YEAR);
         int eMonth = endGC.get(Calendar.MONTH) + 1;
         int eDay = endGC.get(Calendar.DAY_OF_MONTH);
@@ -48,16 +54,13 @@
                     .append(")");
 
             if (isAllDay) {
-                // the end of an all-day range is exclusive, so step back to its last day
-                endGC.add(Calendar.DAY_OF_MONTH, -1);
-                int mEndDay = endGC.get(Calendar.DAY_OF_MONTH);
-                // Only month and day are compared. For example, an all-day start on day 5 with an
-                // exclusive end on day 6 steps back to day 5, so no end part is added and only the
-                // start shows.
-                if (sMonth != endGC.get(Calendar.MONTH) + 1 || sDay != mEndDay) {
-                    String endDay = "-" + transform00(endGC.get(Calendar.MONTH) + 1)
+                // endGC already stands on its last day and shares the start's year, so comparing
+                // month and day is enough. For example, an all-day start on day 5 with an exclusive
+                // end on day 6 gives eDay 5, so no end part is added and only the start shows.
+                if (sMonth != eMonth || sDay != eDay) {
+                    String endDay = "-" + transform00(eMonth)
                             + "月"
-                            + transform00(endGC.get(Calendar.DAY_OF_MONTH))
+                            + transform00(eDay)
                             + "日("
                             + getWeek(endGC)
                             + ")";
@@ -103,13 +106,9 @@
                     + getWeek(startGC)
                     + ")";
             if (isAllDay) {
-                endGC.add(Calendar.DAY_OF_MONTH, -1);
-                int eEndYear = endGC.get(Calendar.YEAR);
-                int eEndMonth = endGC.get(Calendar.MONTH) + 1;
-                int eEndDay = endGC.get(Calendar.DAY_OF_MONTH);
                 String endDay = "-"
-                        + eEndYear + "年"
-                        + transform00(eEndMonth) + "月" + transform00(eEndDay)
+                        + eYear + "年"
+                        + transform00(eMonth) + "月" + transform00(eDay)
                         + "日(" + getWeek(endGC) + ")";
                 mSBuilder.append(startDay);
                 mSBuilder.append(endDay);
